When the user hovers or clicks a part of a node whose shape is not linked to a business object itself, such as an unlinked label or decoration shape inside a type, the data editor falls back to Graphiti's default context pad and selection. The node's delete/update and connection buttons are then missing, and the part is selected instead of the node. Hovering or clicking any part of a node should act on the whole node.

Both getContextButtonPad and getSelection decide whether they deal with a node by asking the link service for the business object of exactly the pictogram element that was hovered or clicked. Graphiti's getBusinessObjectForLinkedPictogramElement only looks at that element's own link. It does not look at its containers. So the mapping from "a part of a node" to "the node's shape" only works if every part shape carries a link to the CNode. A child shape that is only there for drawing, for example a text or a decoration, probably has no link. For such a part, bo is null, the instanceof CNode check fails, and both methods fall through to the super implementation. The pad then has no generic buttons and no "Create connection" entry, and the click selects the fragment rather than the node.

I want one lookup that both methods share. It starts at the given element and asks for its business object. If that is a CNode, the lookup is done. If the element is linked to something else, the lookup stops and reports no node. Otherwise it moves to the element's container and tries again. Stopping at a foreign link matters. The diagram is linked to the graph model, and a connection is linked to its edge. Neither should be turned into a node. Nested nodes, like an attribute inside a type, still resolve to the innermost CNode, because that shape is linked first. For the step upward I use eContainer() on the EObject that every pictogram element is. For a Shape this is its ContainerShape, and for an Anchor it is its AnchorContainer. So no casts to Shape or Anchor and no new imports are needed. The walk ends when the container is not a PictogramElement, as at the diagram root. I prefer this to duplicating a loop in both methods. The two methods must agree on what counts as "the node", or the pad and the selection would disagree about the same hovered part.

Consider an unlinked label shape inside a type shape. Today getContextButtonPad sees bo == null and returns super's pad, so there is no delete, no update and no connection button. getSelection returns super's result for the label. After the change, the lookup finds no link on the label, climbs to the type shape, finds the CNode, and the pad is built for node.getPictogramElement() with the delete/update buttons and any connection features that can start there. The click selects the type's shape. A linked attribute shape behaves as before, because its own link is found on the first step. Hovering the empty diagram also stays as it is. The diagram's business object is not a CNode, so the lookup returns null and super handles it.

Anchors follow the same path: an anchor's eContainer is its container shape. A connection decorator climbs to its connection, meets the edge's link and stops, so edges keep the default selection. The existing comment in getSelection still describes the behaviour, only now it also holds for unlinked parts. A test should hover and click an unlinked child of a node and expect the node's shape, and do the same on the diagram and on an edge, expecting the default result.

@@ -42,11 +42,10 @@
 
 	@Override
 	public IContextButtonPadData getContextButtonPad(IPictogramElementContext context) {
-		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
-		if (!(bo instanceof CNode)) {
+		CNode node = findNode(context.getPictogramElement());
+		if (node == null) {
 			return super.getContextButtonPad(context);
 		}
-		CNode node = (CNode) bo;
 		// The pad belongs to the node's own shape, also when the hovered shape is one of its parts.
 		context = new PictogramElementContext(node.getPictogramElement());
 		IContextButtonPadData data = super.getContextButtonPad(context);
@@ -107,12 +106,34 @@
 
 	@Override
 	public PictogramElement getSelection(PictogramElement originalPe, PictogramElement[] oldSelection) {
-		EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(originalPe);
+		CNode node = findNode(originalPe);
 		// Clicking any part of a node selects the node's own shape; other elements keep the
 		// default selection.
-		if (bo instanceof CNode) {
-			return ((CNode) bo).getPictogramElement();
+		if (node != null) {
+			return node.getPictogramElement();
 		}
 		return super.getSelection(originalPe, oldSelection);
 	}
+
+	/**
+	 * The CNode a pictogram element belongs to: the business object of the element itself or, if
+	 * the element is not linked, of the nearest linked element containing it. Returns null if that
+	 * business object is not a CNode or no linked element is found.
+	 */
+	private CNode findNode(PictogramElement pe) {
+		PictogramElement current = pe;
+		while (current != null) {
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(current);
+			if (bo instanceof CNode) {
+				return (CNode) bo;
+			}
+			if (bo != null) {
+				// Linked to something else, such as the diagram's model or an edge.
+				return null;
+			}
+			EObject container = current.eContainer();
+			current = container instanceof PictogramElement ? (PictogramElement) container : null;
+		}
+		return null;
+	}
 }
